When two assistants on the wake-word menu end up with the same spoken name, the later one in menu order simply gets a number. That misfires in three ways. A nickname the user typed can be numbered because an earlier bot happens to carry the same generated name. A bot can be pushed onto a number such as "Max 2" that another bot already uses as its own name, which produces "Max 2 2". And in model naming, nicknamed bots still use up model numbers. Clashes should respect what the user chose, and each renamed bot should carry a plain-words reason the screen can show.

Today `name` works in two passes. The first pass builds one draft per menu row: a cleaned custom nickname if there is one, otherwise the model draft when `naming` is "model", otherwise the bot's own name, shortened to its base name when that base is unique. The second pass walks the rows in menu order. It counts how often each spoken form has been seen, and from the second sighting on it appends a number to the phrase. The only rule for who keeps a contested phrase is position in the menu.

That rule ignores how the phrase was made. Take bot A, whose own name is "Max", ahead of bot B, which the user nicknamed "Max". A's draft is "Max" with how "name", and B's is "Max" with how "custom". A is seen first and keeps "Max", and B becomes "Max 2". The javadoc says a custom nickname always wins, and that is true against the same bot's generated name but not against another bot's. The user typed "Max" and never gets it. The nickname is the one phrase the user chose deliberately, so it should beat anything the code invented.

The second weakness is in choosing the number. The counter only knows about rows already processed. Take A, B and C named "Max", "Max" and "Max 2". A keeps "Max". B's count reaches 2, `taken` has no "Max 2" yet, so B becomes "Max 2". When C arrives, its own "Max 2" already has a count, so it gets a suffix too. The `while` loop then finds nothing registered under "Max 2 2", so C ends up as "Max 2 2". A bot whose real name was "Max 2" is renamed to make room for a number another bot invented. This probably depends on `WakeWords.spokenForm` keeping digits apart, but the loop already assumes that.

The third weakness is model numbering. The `seen.merge` call runs for every row whose model has a name, before the code knows whether that row will answer to its model. With `naming` "model", take bot X nicknamed "Boss" and bot Y, both on `claude-opus-4`. `modelName` drops "claude" as a vendor word and "4" as a version, leaving "Opus". X's unused draft takes "Opus 1", so Y is called "Opus 2" while no "Opus 1" exists anywhere.

I want to keep the draft pass and rework how collisions are settled. In the draft pass, the model number is taken only inside the branch that actually uses the model draft. The "Bot N" fallback moves up into the draft pass too, so every later step works on final drafts. The draft's how now uses the existing `MODE_CUSTOM`, `MODE_MODEL` and `MODE_NAME` constants. They hold the same strings the literals did, so the how values callers receive stay the same. In the X and Y example, Y becomes "Opus 1".

Collisions are then settled in a fixed order of claims: every custom row in menu order, then every other row in menu order. Each row tries to become the owner of its draft's spoken form through `putIfAbsent`. The first claimant keeps its phrase exactly as drafted. A row that loses remembers which row beat it. In the A and B example, B claims first, so B is "Max", and A loses to B.

Once every row has claimed, the set of owned spoken forms is exactly the set of forms some bot asks for outright. The losers are then numbered in menu order. Each takes the lowest number from 2 upward whose spoken form is neither owned nor already given to an earlier loser. In the A, B and C example, C owns "Max 2" outright, so B skips 2 and becomes "Max 3". A keeps "Max" and C keeps "Max 2". In the simple case of two or three plain duplicates of "Max", the result is still "Max", "Max 2", "Max 3", the same as now.

I considered keeping the single pass and just sorting custom rows first. That would change the order of the returned list, and the activity builds its rows from that order and the hub table follows it, so the menu must stay in `ordered` order. Keeping the phrases in an array indexed by row leaves the output in menu order while letting priority decide ownership. I also considered reserving forms on the fly in the old loop. That still cannot see a later row's outright name, which is exactly the "Max 2 2" case, so all claims have to be made before any number is given.

The renamed bot also needs to be explainable. `Named` gains `wanted`, the phrase it drafted, and `yieldedTo`, the menu id of the bot that kept that phrase (null when nothing clashed), plus a `renamed()` check. The existing five-argument constructor stays and delegates with `wanted` equal to the phrase and no clash, so any code in the package that builds a `Named` directly behaves as before. A new `clashLabel` sits beside `routeLabel` and `voiceLabel`. It returns "" for a bot that got its phrase, and otherwise a sentence saying what the bot answers to and why. It distinguishes a phrase the user gave another bot as a nickname from one another bot already answers to, by finding the keeper in the menu by id. If the menu is null or the keeper is not found, it falls back to the generic wording.

Some edge cases. `yieldedTo` holds an `idFor` value. Two keys that differ only in case, or in '-' versus '_', or beyond 32 characters, would share an id, so the label lookup takes the first match. That only affects the wording of the reason, never the phrases. Two custom nicknames that clash are settled by menu order, as now, and the later one is numbered. A fallback "Bot 3" that collides with a bot really called "Bot 3" yields to that bot only if that bot comes earlier in the menu or its "Bot 3" is a nickname. The number search always ends, because `taken` is finite and every number produces a new candidate.

Nothing else in the file has to change. `table` still reads only `id`, `phrase` and `bot` from each `Named`, and it compares trained phrases by spoken form. So a bot whose phrase changes under the new rules simply falls back to the neutral defaults, as any renamed bot does today. The store keeps calling `name(withDot(c), mode(c), custom(c))` with the same arguments. Its callers get the same list order and ids, and different phrases only in the cases described above. The class comment and the `name` javadoc both need updating to state the new priority and numbering rules.

A test should pin down these cases. A nickname wins over an earlier generated name, and the loser records the nickname holder in `yieldedTo`. The "Max", "Max", "Max 2" trio comes out as "Max", "Max 3", "Max 2". In model naming, a nicknamed bot no longer consumes "Opus 1". A plain run of identical names still numbers 2, 3 and so on. A bot that got its phrase has `wanted` equal to `phrase`, a null `yieldedTo`, and an empty `clashLabel`.

@@ -16,7 +16,9 @@
  * wake-word table is built. PURE: no Android, no network.
  *
  * The menu follows project_order, then menu_order, then the order the
- * server sent; it holds at most 24 top-level bots.
+ * server sent; it holds at most 24 top-level bots. No two entries share a
+ * spoken form: a nickname the user chose keeps its phrase over a generated
+ * one, and a bot that gives way is numbered and told why.
  */
 public final class Assistants {
     public static final String KIND_THREAD = "thread";
@@ -77,13 +79,32 @@
         public final String how;
         /** Whether this is a frontier model. */
         public final boolean frontier;
+        /** The phrase this bot asked for before clashes were settled;
+         *  equal to {@link #phrase} unless it had to give way. */
+        public final String wanted;
+        /** The menu id of the bot that kept {@link #wanted}, or null when
+         *  this bot got the phrase it asked for. */
+        public final String yieldedTo;
 
         Named(Bot bot, String id, String phrase, String how, boolean frontier) {
+            this(bot, id, phrase, how, frontier, phrase, null);
+        }
+
+        Named(Bot bot, String id, String phrase, String how, boolean frontier,
+              String wanted, String yieldedTo) {
             this.bot = bot;
             this.id = id;
             this.phrase = phrase;
             this.how = how;
             this.frontier = frontier;
+            this.wanted = wanted == null ? phrase : wanted;
+            this.yieldedTo = yieldedTo;
+        }
+
+        /** Whether this bot answers to a number because another bot
+         *  kept the phrase it asked for. */
+        public boolean renamed() {
+            return yieldedTo != null;
         }
     }
 
@@ -281,9 +302,15 @@
 
     /** The menu, named. A custom nickname always wins. With
      *  {@code naming} "model" a bot answers to its model name, numbered
-     *  per model; otherwise, or when the model gives no name, it answers
-     *  to its own name, shortened to its base name when that base is
-     *  unique. Spoken forms are made distinct by suffixing duplicates. */
+     *  per model among the bots that answer to it; otherwise, or when the
+     *  model gives no name, it answers to its own name, shortened to its
+     *  base name when that base is unique.
+     *
+     *  Spoken forms are made distinct. When drafts clash, a custom
+     *  nickname keeps its phrase over a generated one, and among equals
+     *  the bot earlier in the menu keeps it. Each bot that gives way is
+     *  numbered with the lowest number from 2 whose spoken form no other
+     *  bot has or asks for, and records which bot kept its phrase. */
     public static List<Named> name(List<Bot> bots, String naming, Map<String, String> custom) {
         List<Bot> rows = ordered(bots);
         Map<String, String> names = custom == null ? Collections.<String, String>emptyMap() : custom;
@@ -297,50 +324,86 @@
 
         Map<String, Integer> seen = new HashMap<>();
         List<String[]> drafts = new ArrayList<>(); // {name, how}
-        for (Bot b : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Bot b = rows.get(i);
+            String override = cleanCustom(names.get(b.key()));
             String model = modelName(b.model);
-            String draft = null;
-            if (!model.isEmpty()) {
-                draft = model + " " + seen.merge(model, 1, Integer::sum);
-            }
-            String override = cleanCustom(names.get(b.key()));
+            String phrase;
+            String how;
             if (!override.isEmpty()) {
-                drafts.add(new String[]{override, "custom"});
-            } else if ("model".equals(naming) && draft != null) {
-                drafts.add(new String[]{draft, "model"});
+                phrase = override;
+                how = MODE_CUSTOM;
+            } else if (MODE_MODEL.equals(naming) && !model.isEmpty()) {
+                // Only bots that answer to their model name take a number,
+                // so a nicknamed bot leaves no gap in the count.
+                phrase = model + " " + seen.merge(model, 1, Integer::sum);
+                how = MODE_MODEL;
             } else {
                 String own = botName(b);
                 String base = baseName(own);
-                String effective = !base.equals(own)
+                phrase = !base.equals(own)
                     && baseCounts.getOrDefault(WakeWords.spokenForm(base), 0) == 1
                         ? base
                         : own;
-                drafts.add(new String[]{effective, "name"});
-            }
-        }
-
-        // Spoken forms have to be distinct: a later duplicate gets a
-        // number appended.
-        Map<String, Integer> taken = new HashMap<>();
+                how = MODE_NAME;
+            }
+            if (WakeWords.normalizePhrase(phrase).isEmpty()) {
+                phrase = "Bot " + (i + 1); // nothing speakable left
+            }
+            drafts.add(new String[]{phrase, how});
+        }
+
+        // Who keeps a contested spoken form: custom nicknames first, then
+        // the generated names, each group in menu order.
+        List<Integer> claims = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (MODE_CUSTOM.equals(drafts.get(i)[1])) claims.add(i);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!MODE_CUSTOM.equals(drafts.get(i)[1])) claims.add(i);
+        }
+        Map<String, Integer> owner = new HashMap<>(); // spoken form -> row
+        String[] phrases = new String[rows.size()];
+        int[] keptBy = new int[rows.size()];
+        for (int i : claims) {
+            Integer prior = owner.putIfAbsent(WakeWords.spokenForm(drafts.get(i)[0]), i);
+            if (prior == null) {
+                phrases[i] = drafts.get(i)[0];
+                keptBy[i] = -1;
+            } else {
+                keptBy[i] = prior;
+            }
+        }
+
+        // Every spoken form some bot asks for is off limits to the bots
+        // that gave way, so "Max" never becomes "Max 2" while another bot
+        // is called "Max 2" outright. They take numbers in menu order.
+        Set<String> taken = new HashSet<>(owner.keySet());
+        for (int i = 0; i < rows.size(); i++) {
+            if (phrases[i] != null) continue;
+            phrases[i] = numbered(drafts.get(i)[0], taken);
+            taken.add(WakeWords.spokenForm(phrases[i]));
+        }
+
         List<Named> out = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             Bot b = rows.get(i);
-            String phrase = drafts.get(i)[0];
-            if (WakeWords.normalizePhrase(phrase).isEmpty()) {
-                phrase = "Bot " + (i + 1); // nothing speakable left
-            }
-            String spoken = WakeWords.spokenForm(phrase);
-            int n = taken.merge(spoken, 1, Integer::sum);
-            if (n > 1) {
-                // A name that already stands numbered ("Max 2") moves on to the next number.
-                while (taken.containsKey(WakeWords.spokenForm(phrase + " " + n))) n++;
-                phrase = phrase + " " + n;
-                taken.merge(WakeWords.spokenForm(phrase), 1, Integer::sum);
-            }
-            out.add(new Named(b, idFor(b), phrase, drafts.get(i)[1],
-                frontier(b)));
+            String yieldedTo = keptBy[i] < 0 ? null : idFor(rows.get(keptBy[i]));
+            out.add(new Named(b, idFor(b), phrases[i], drafts.get(i)[1],
+                frontier(b), drafts.get(i)[0], yieldedTo));
         }
         return out;
+    }
+
+    /** {@code phrase} followed by the lowest number from 2 up whose
+     *  spoken form is not in {@code taken}. */
+    private static String numbered(String phrase, Set<String> taken) {
+        for (int n = 2; ; n++) {
+            String candidate = phrase + " " + n;
+            if (!taken.contains(WakeWords.spokenForm(candidate))) {
+                return candidate;
+            }
+        }
     }
 
     /** The menu as Hub.Entry rows. A bot's trained threshold and boost
@@ -382,6 +445,31 @@
             : "Reply: read out by the phone voice when the answer is finished";
     }
 
+    /** Why a bot answers to a number instead of the phrase it asked for,
+     *  in plain words; "" when it got the phrase it asked for.
+     *  {@code menu} is the named menu the bot came from. */
+    public static String clashLabel(Named n, List<Named> menu) {
+        if (!n.renamed()) {
+            return "";
+        }
+        Named keeper = null;
+        if (menu != null) {
+            for (Named m : menu) {
+                if (n.yieldedTo.equals(m.id)) {
+                    keeper = m;
+                    break;
+                }
+            }
+        }
+        String why;
+        if (keeper != null && MODE_CUSTOM.equals(keeper.how)) {
+            why = "you gave \"" + keeper.phrase + "\" to another assistant as its nickname";
+        } else {
+            why = "another assistant already answers to \"" + n.wanted + "\"";
+        }
+        return "Answers to \"" + n.phrase + "\": " + why;
+    }
+
     /** What the user trained for one bot: the phrase and the settings
      *  tuned for it. */
     public static final class Trained {
